The progress wrapper only passes through the raw counts and times, so anything derived from them is left to each caller. A dialog that wants "units done out of total", an overall time estimate, or a percentage based purely on units of work has to fetch several values and do the arithmetic itself. That means guarding against overflow when adding two int counts, dividing by zero before any work is known, and negative values from the operation. Progress should answer these questions directly and consistently, while the existing time-based estimate keeps its current meaning.

Today Progress is a thin read-only view over the impl object. Each getter calls unwrap() and returns one value: completed units, remaining units, time spent, estimated time remaining, estimated percent complete and a description. The comment in getTotalUnitsOfWorkCompleted() already warns that percent complete cannot be read from the two unit counts, because the impl bases it on time. That leaves a caller who wants a unit-based figure on their own. Session hands these wrappers out through getProgress(), so every consumer of a merge session's progress faces the same arithmetic.

That arithmetic is easy to get wrong. Adding getTotalUnitsOfWorkCompleted() and getRemainingUnitsOfWork() as ints overflows once the sum passes the int range. For example, Integer.MAX_VALUE completed plus 1 remaining wraps to a negative total. Dividing completed by that total fails outright when both counts are zero, which is likely at the very start of an operation. Adding time spent to estimated time remaining is safe in ordinary cases. It misbehaves, though, if the impl ever reports a sentinel such as a negative or a very large "unknown" estimate. These are questions about this class's own data, so the class is the right place to answer them once.

I will add three derived readings. getTotalUnitsOfWork() returns completed plus remaining as a long. getUnitsPercentComplete() returns an int from 0 to 100 computed only from the unit counts. getEstimatedTotalTime() returns time spent plus estimated time remaining in milliseconds. A small private static helper, nonNegative, clamps a long to zero when it is negative, and all three readings use it. The existing getters stay exactly as they are, including getEstimatedPercentComplete(), which keeps its time-based meaning.

I considered a different route: capture all values in fields at construction, turning the class into a real snapshot, then compute the derived figures from those fields. That would change what every existing getter returns over the life of a wrapper. Session may rely on the live view, so I leave the delegation alone. Instead, each new method calls unwrap() once, holds the impl reference in a local, and reads the two values it needs from it.

Whether the two reads can see different moments of a running operation depends on the impl and is probably not a concern. The counts move together by small steps, and the result is clamped and bounded either way.

The total is returned as long rather than int. With int, the sum of two large counts has nowhere to go, and widening is the only honest answer. Callers comparing it with the int getters can compare freely, since int widens to long.

For the unit percentage, the zero case needs a decision. With no completed and no remaining units, nothing is known yet, so I return 0 rather than 100. A progress bar should not jump to full before work is even counted. The division is integer division on longs, (completed * 100) / total, so it floors. 1 of 3 gives 33 and 2 of 3 gives 66, and the value reaches 100 only when remaining is zero and completed is positive. The multiplication by 100 cannot overflow because completed is at most the int maximum held in a long.

For the time total, negative inputs clamp to zero through nonNegative. If estimated time remaining is so large that the sum would exceed Long.MAX_VALUE, I return Long.MAX_VALUE instead of letting it wrap negative. I check that bound as remaining > Long.MAX_VALUE - spent, which cannot itself overflow because spent is already non-negative.

Two examples. With 30 units completed and 10 remaining, a caller today gets 30 and 10 and must add and divide itself. With the new lines, getTotalUnitsOfWork() gives 40 and getUnitsPercentComplete() gives 75, while getEstimatedPercentComplete() still returns whatever the impl estimates from time. With 4000 ms spent and 6000 ms estimated remaining, getEstimatedTotalTime() gives 10000. With completed Integer.MAX_VALUE and remaining 1, getTotalUnitsOfWork() gives 2147483648 instead of a negative number.

Several comments need mending. The class comment should say the class also offers figures derived from the raw values. The comment in getTotalUnitsOfWorkCompleted() says percent complete cannot be read from the two counts. It should now say the time-based percent cannot be, and point to the unit-based reading. The comment in getEstimatedPercentComplete() should note the unit-based figure exists alongside it, so a reader knows why the two can differ.

Nothing is renamed or removed, and wrap, unwrap and the constructor are untouched. Session's getProgress() keeps compiling and returns the same object. The new methods are plain additions, so existing callers see no difference.

A test should pin down the edge cases. Zero completed and zero remaining gives a unit percentage of 0 and a total of 0. Completed equal to total gives 100, and 1 of 3 floors to 33. A negative count is treated as zero in both unit readings. Integer.MAX_VALUE plus 1 yields the exact long total. An estimated time remaining of Long.MAX_VALUE with positive time spent yields Long.MAX_VALUE from getEstimatedTotalTime(). Tests should also confirm that getEstimatedPercentComplete() still passes through the impl's value even when it disagrees with the unit-based figure.

@@ -4,7 +4,9 @@
 
 /**
  * Read-only snapshot: there are no setters, and outside this package instances come only from
- * wrap.
+ * wrap. Besides the raw counts and times, it offers figures derived from them (total units of
+ * work, unit-based percent complete and estimated total time), with negative values treated as
+ * zero and sums kept from overflowing.
  */
 public final class Progress
 {
@@ -42,8 +44,9 @@
 	 */
    public int getTotalUnitsOfWorkCompleted()
    {
-      // Unit counts are int while the time values below are long milliseconds. Percent complete
-      // cannot be read directly from these two counts, because it is based on time remaining.
+      // Unit counts are int while the time values below are long milliseconds. The estimated
+      // percent complete cannot be read directly from these two counts, because it is based on
+      // time remaining; getUnitsPercentComplete gives the purely unit-based figure.
       return unwrap().getTotalUnitsOfWorkCompleted();
    }
 
@@ -55,6 +58,38 @@
    public int getRemainingUnitsOfWork()
    {
       return unwrap().getRemainingUnitsOfWork();
+   }
+
+	/**
+	 * Returns the total number of units of work in the operation, that is the units completed plus
+	 * the units remaining. Negative counts reported by the operation are treated as zero.
+	 * 
+	 * @return The total number of units of work, completed and remaining.
+	 */
+   public long getTotalUnitsOfWork()
+   {
+      // The sum is long so two large int counts cannot overflow.
+      com.borland.cylavan.impl.viewcomparemerge.Progress progress = unwrap();
+      return nonNegative(progress.getTotalUnitsOfWorkCompleted())
+         + nonNegative(progress.getRemainingUnitsOfWork());
+   }
+
+	/**
+	 * Returns the percent complete based only on units of work, without regard to time.
+	 * 
+	 * @return The percent of units of work completed, from 0 to 100, or 0 when no units of work
+	 *         are known yet.
+	 */
+   public int getUnitsPercentComplete()
+   {
+      com.borland.cylavan.impl.viewcomparemerge.Progress progress = unwrap();
+      long completed = nonNegative(progress.getTotalUnitsOfWorkCompleted());
+      long total = completed + nonNegative(progress.getRemainingUnitsOfWork());
+      if (total == 0)
+      {
+         return 0;
+      }
+      return (int) ((completed * 100) / total);
    }
 
 	/**
@@ -78,6 +113,25 @@
    }
 
 	/**
+	 * Returns the estimated total time for the current operation, that is the time spent so far
+	 * plus the estimated time remaining. Negative values reported by the operation are treated as
+	 * zero, and a sum too large for a long is returned as Long.MAX_VALUE.
+	 * 
+	 * @return The estimated total time for the current operation in milliseconds.
+	 */
+   public long getEstimatedTotalTime()
+   {
+      com.borland.cylavan.impl.viewcomparemerge.Progress progress = unwrap();
+      long spent = nonNegative(progress.getTotalTimeSpent());
+      long remaining = nonNegative(progress.getEstimatedTimeRemaining());
+      if (remaining > Long.MAX_VALUE - spent)
+      {
+         return Long.MAX_VALUE;
+      }
+      return spent + remaining;
+   }
+
+	/**
 	 * Returns the percent complete based on work completed vs. estimated time remaining.
 	 * 
 	 * @return The estimated percent completed for the current operation.
@@ -85,7 +139,7 @@
    public int getEstimatedPercentComplete()
    {
       // Computed by the impl from work done against estimated time, so it need not match completed
-      // / (completed + remaining).
+      // / (completed + remaining), which getUnitsPercentComplete reports instead.
       return unwrap().getEstimatedPercentComplete();
    }
 
@@ -99,4 +153,12 @@
       return unwrap().getDescription();
    }
 
+   /**
+    * Treats a negative count or time reported by the operation as zero.
+    */
+   private static long nonNegative( long value )
+   {
+      return (value < 0) ? 0 : value;
+   }
+
 }
